Sending a Google Pay payment means calling one method with 24 String arguments that match fields only by position. A swapped pair goes to the wrong field silently, and skipping a field needs a null in the right slot. Callers should be able to send the same request by naming each field.

Today the interface has a single googlePay method. Its 24 @Field parameters each carry a fixed field name, but the caller fills them purely by position. Its own comment warns that the order must stay in step with every caller. Two adjacent Strings such as payer_first_name and payer_last_name can be swapped without any compile error, and the wrong value is posted under the wrong name. Leaving a field out means passing null in the matching slot. A call that only sets action and client_key still has to spell out 22 nulls in the right places.

I want a second way to build the same form-encoded POST to "." that is keyed by field name. Retrofit already supports this through @FieldMap. I'll add an overload, googlePay(Map<String, String> fields), with the same @FormUrlEncoded and @POST(".") annotations and the same Call<TorrovoGooglePayResponse> return type. The existing 24-argument method stays untouched, so current callers compile and behave as before.

I considered repeating all 24 parameters and adding a map for extras. That keeps the positional trap and roughly doubles the interface, so a map-only overload is the smaller and clearer fix. It also needs imports for java.util.Map and retrofit2.http.FieldMap. The header comment says Retrofit maps each argument to the field named in its annotation, which no longer covers every method, so it needs a sentence about the map form.

Some edge cases change between the two forms. In the positional method a null argument drops the field. With @FieldMap, Retrofit throws on a null key or a null value, so a field is skipped by leaving its key out. The new method's comment says this. Fields are written in the map's iteration order, so a LinkedHashMap gives a stable body. For example, a map of action=SALE and client_key=k built that way posts action=SALE&client_key=k. Today the same request needs the long call with nulls everywhere else.

A test should check four things. The map overload posts exactly the given pairs. Keys the map leaves out do not appear in the body. A null value is rejected. The positional method still produces the same body as before.

@@ -3,13 +3,17 @@
  * value as a String, including the payment token and a ready-made hash, and Retrofit maps each
  * argument to the field named in its annotation. Calling googlePay only builds a Call. Nothing is
  * sent until execute or enqueue runs, and the reply is parsed as TorrovoGooglePayResponse.
+ * A second googlePay takes the fields as a map instead, where each key names the field it fills.
  */
 package com.torrovo.sdk.endpoint.service.post;
 
 import com.torrovo.sdk.model.response.google_pay.TorrovoGooglePayResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -47,4 +51,13 @@
                                             @Field("auth") String auth,
                                             @Field("hash") String hash
     );
+
+    /**
+     * Sends the same request with the fields given by name instead of by position. Each key is
+     * sent as the field name and its value as the field value, in the map's iteration order. A
+     * field is skipped by leaving its key out, since Retrofit rejects a null key or null value.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<TorrovoGooglePayResponse> googlePay(@FieldMap Map<String, String> fields);
 }
